The product-creation fragment only holds back its result while no Activity is attached. If the job ends while the host Activity is attached but not started, the result still goes straight to the Activity. That happens after the user has left the screen, or before the first onStart. The host may then open screens or change fragments after it has saved its state, and the result never reaches it again. The result should reach the host only while it is started. A result that ends at any other time should be kept and delivered the next time the host starts, still exactly once.

At the end of convert, the finally block sets finished to true. It then reports at once unless getActivity() returns null or isDetached() is true. In that case it closes the spinner and calls notifyFinished, which fires onSuccess or onError and sets called. onStart covers the other case. If called is false, it calls notifyFinished when finished is true and otherwise shows a fresh spinner. The header comment describes this as delivering "a result that arrived while no Activity was attached". So the only delay the fragment knows of is having no Activity at all.

That misses the case where the fragment is attached but the Activity is not started. After onStop the fragment stays attached: getActivity() still returns the Activity and isDetached() is false. So convert's check passes and the callback runs on an Activity the user has left. It may already have gone through onSaveInstanceState. The host implementations react to onSuccess and onError. What they do there probably includes starting screens, showing messages or changing fragments, and none of that is safe on a stopped host. Also, called becomes true right away. When the user returns, onStart sees called and does nothing, so the host never sees the result while it is actually visible.

The same gap exists at the other end of the lifecycle. onCreate calls convert, and the fragment is attached by then. If the job ends before the first onStart, the old check lets the report through. An early failure, such as createProduct throwing InvalidMarkerException, makes this likely. The Activity then gets its callback before it is started.

Here is a concrete case under the present lines. The spinner is up and the user presses Home. onStop dismisses the dialog. The conversion then succeeds: error stays null and finished becomes true. getActivity() is non-null, so dismissProgressDialog finds nothing showing, and notifyFinished calls callback.onSuccess() on the stopped Activity and sets called to true. The user comes back and onStart skips everything. Under the new lines the finally block sees that the fragment is not started and returns after setting finished. On return, onStart sets the started state, finds called false and finished true, and calls notifyFinished. Only then does onSuccess run, on a started Activity.

The second case is a quick failure before the first onStart. Today error becomes BAD_MARKER and onError(BAD_MARKER) fires during creation. Afterwards called is true, so onStart neither reports nor shows a spinner. With the change, the failure is recorded and held. onStart then delivers onError(BAD_MARKER) once and shows no spinner, because finished is already true.

The fix needs a notion of "started" that the fragment can test. I considered isResumed(), because Fragment offers it. But it becomes true only after onResume. onStart runs before that and must be allowed to deliver, so isResumed() would reject the very call meant to catch up. The support Fragment has no public started query, so I keep my own flag. It becomes true in onStart before the delivery check and false in onStop, next to the existing dialog dismissal. It is not saved in the Bundle. It only mirrors the current lifecycle, and a restored fragment gets a real onStart anyway. The three saved keys and their meaning stay as they are, so saved state from before the change still reads the same.

I put the whole condition in one private helper, canReport. It checks the started flag, a non-null getActivity() and !isDetached(). Both convert's finally block and notifyFinished use it. The guard has to sit inside notifyFinished as well as in convert. The subclass overrides notifyFinished, convert, showProgressDialog and dismissProgressDialog, and probably moves convert onto a worker thread and notifyFinished onto the main thread. If so, convert's check can go stale: the worker sees the host started, posts notifyFinished, and the user leaves before it runs. With the guard in notifyFinished, that late call returns without touching the callback and without setting called. The next onStart then picks the result up. The guard comes after the called check, so a result already delivered stays delivered whatever the lifecycle state.

The order of the checks matters too. convert writes finished before it reads started, and onStart writes started before it reads finished. These fields are probably touched from two threads, so I make started, finished and error volatile. Then, when the job ends while onStart is running, at least one side sees the other's write, and the result cannot be lost between the two checks. At worst both sides try to report. The existing called check in notifyFinished already stops the second call, and it probably runs on the main thread both times. The error field needs the same visibility, because the main thread reads it in notifyFinished after the worker has written it.

I keep the finally block's existing return. A plain if around the two calls would look tidier, but the early return inside finally also decides what happens to throwables the catches do not handle. Changing that would alter behaviour outside this task. Only the condition changes, and the comment beside it now says that a stopped or detached fragment leaves the report to onStart.

When the finally block returns early, dismissProgressDialog is not called any more. That is harmless. While started is false, either onStop has already dismissed the dialog or onStart has not yet shown one. When the result is held for the next onStart, finished is true, so onStart goes to notifyFinished and never shows a spinner for a finished job.

The retained-instance path keeps working. On rotation the fragment gets onStop, which clears the flag, then a detach. After that onAttach rebinds callback to the new Activity, and onStart sets the flag and delivers anything that finished in between. Before, a result in that window was caught by getActivity() returning null. Now it is caught earlier, by the cleared flag, and ends in the same place.

The header comment and the onStart comment both describe delivery as covering only results that arrived while detached. I reword both to include the stopped case. The header also gains a note that the lifecycle flag is deliberately left out of the Bundle. The Error enum, the Callback interface, the bundle keys and newInstance stay as they are, so the subclass's overrides and the hosts that call newInstance or findFragmentByTag are unaffected.

A test should pin down the following. A job that ends between onStop and onStart produces exactly one callback, after the next onStart, with the recorded error or success. A job that fails before the first onStart reports once from onStart and shows no spinner. A notifyFinished that arrives while stopped leaves called false. A job that ends while the host is started still reports at once and closes the spinner, as it does today.

@@ -1,11 +1,14 @@
 /*
- * Runs one product-creation job and reports its outcome to the host Activity at most once.
+ * Runs one product-creation job and reports its outcome to the host Activity at most once, and
+ * only while that Activity is started.
  * onCreate starts convert unless saved state says the job already finished. convert records any
- * failure in error (null means success), sets finished and, if still attached, closes the spinner
- * and calls notifyFinished. notifyFinished picks onSuccess or onError and sets called. onStart
- * uses finished and called either to show the spinner or to deliver a result that arrived while no
- * Activity was attached. The three flags are saved in the Bundle, so a recreated fragment neither
- * repeats the job nor reports twice.
+ * failure in error (null means success), sets finished and, if the fragment is attached and
+ * started, closes the spinner and calls notifyFinished. notifyFinished picks onSuccess or onError
+ * and sets called, but holds the result back while the fragment is stopped or detached. onStart
+ * uses finished and called either to show the spinner or to deliver a result that arrived while
+ * the Activity was stopped or no Activity was attached. The three saved flags are kept in the
+ * Bundle, so a recreated fragment neither repeats the job nor reports twice; the started flag is
+ * not saved, because it only mirrors the current lifecycle.
  */
 package cc.clip.make.fragment;
 
@@ -47,18 +50,26 @@
     ProductType product;
     private MediaConverter worker;
     /**
-     * True once convert has ended, whether it succeeded or failed.
-     */
-    private boolean finished;
+     * True once convert has ended, whether it succeeded or failed. Volatile because convert may
+     * end on another thread than the one running onStart.
+     */
+    private volatile boolean finished;
     /**
      * Stays null while the job runs and after success; it is set only when a failure is caught.
-     */
-    private Error error;
+     * Volatile so that notifyFinished sees the value convert recorded.
+     */
+    private volatile Error error;
     private Callback callback;
     /**
      * True once the callback has fired; together with finished it decides what onStart does.
      */
     private boolean called;
+    /**
+     * True between onStart and onStop, the only time a result may be passed to callback. It is
+     * written before finished is read in onStart, and finished is written before it is read in
+     * convert, so a result ending during onStart is never missed by both.
+     */
+    private volatile boolean started;
     private ProgressDialog progressDialog;
 
     @Override
@@ -89,8 +100,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // From here until onStop the host Activity is started, so results may be reported again.
+        started = true;
         // Skipped once the result has been delivered. Otherwise a finished job reports now, which
-        // covers results that arrived while detached, and a running one gets a fresh spinner.
+        // covers results that arrived while the Activity was stopped or detached, and a running one
+        // gets a fresh spinner.
         if (!called) {
             if (finished) {
                 notifyFinished();
@@ -102,6 +116,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Results that arrive from now on wait for the next onStart instead of reaching an
+        // Activity that is no longer visible and may already have saved its state.
+        started = false;
         // The dialog belongs to the stopping Activity's window, so it is closed here and recreated
         // in onStart if the job is still running.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -149,7 +166,8 @@
             error = Error.UNKNOWN;
         } finally {
             finished = true;
-            if (getActivity() == null || isDetached()) {
+            // A stopped or detached fragment leaves the report to onStart, which sees finished.
+            if (!canReport()) {
                 return;
             }
             dismissProgressDialog();
@@ -162,12 +180,25 @@
         if (called) {
             return;
         }
+        // This call may arrive after the host stopped, even if convert saw it started; called
+        // stays false then, so the next onStart delivers the result instead.
+        if (!canReport()) {
+            return;
+        }
         if (error == null) {
             callback.onSuccess();
         } else {
             callback.onError(error);
         }
         called = true;
+    }
+
+    /**
+     * True while the host Activity is attached and started, which is when a result may be passed
+     * to callback.
+     */
+    private boolean canReport() {
+        return started && getActivity() != null && !isDetached();
     }
 
     void showProgressDialog() {
